In the info columns editor, every added row starts on the first attribute even when that attribute is already listed, and the column list offers attributes that other rows hold, so duplicates come easily. With typing disabled, merely opening and committing a cell whose column is not an attribute replaces that column. A display name equal to its column also goes stale when the column changes.

New rows and the list should favour unlisted attributes, a row's own column should always survive editing, and matching display names should follow. When every attribute is listed, adding still uses the first. Typed duplicates stay allowed.

The combo box that edits the column cell is filled once, in the constructor, with every entry of attrColumns, and the same items serve every row afterwards. The add handler is just as blind to what the table holds: it takes attributes[0] for both the column and the display name whenever there is at least one attribute. Neither place looks at the rows that already exist.

Take attributes ID, NAME and POP with one row, ID shown as ID. Pressing add today gives a second row ID with the name ID, and pressing it again gives a third. The user then has to open each cell and pick something else from a list that still contains ID. With the new lines the first press gives NAME with the name NAME, the next gives POP with the name POP, and the list opened on the NAME row holds NAME and POP until POP has a row of its own.

The second weakness sits in the same combo box and is worse, because it loses data. The annotation, custom geometry and WFS panels all call setColumnComboBoxEditable(false). A JComboBox that is not editable ignores setSelectedItem for a value that is not among its items, and keeps whatever was selected before. DefaultCellEditor pushes the cell value in through exactly that call when a cell opens.

So suppose a theme comes in with a column LABEL that is not among ID, NAME and POP. On a fresh panel the combo box has ID selected, since the first item added becomes the selection. Opening the LABEL cell leaves ID selected, and committing without touching anything stores ID. With the row's own column always among the items, LABEL is found and selected, and committing stores LABEL again.

The third weakness shows right after an add. The new row carries the attribute as its display name, which is a sensible start, but changing the column from NAME to POP leaves the name at NAME. The user now has POP presented under the label NAME unless they remember to correct the second cell too. When the name still equals the old column, nobody has chosen it for its own sake, so it should move along; when it differs, it is a deliberate label and must stay.

All three come from treating the column choice as independent of the rows, so I want one rule for what a row may take and let both the add handler and the cell editor use it. The question underneath is whether an attribute is listed by some row other than a given one. For add there is no row to leave out, so -1 serves, which matches how the panel already uses -1 for no row.

I compute the offered columns when a cell opens, by overriding getTableCellEditorComponent in a small DefaultCellEditor subclass. The alternative is to refill the combo box from the table model listener after every change, but the right list depends on which row is being opened, and a listener does not know that. Refilling at opening time also means there is no state to keep in step after adds, deletes and moves.

For the refill itself I replace the combo box model instead of calling removeAllItems and addItem. Those can change the selection and so fire action events, and the DefaultCellEditor delegate takes an action event as a reason to stop editing. At that moment the table has probably not attached itself to the editor yet, so it would likely be harmless, but setModel does not raise an action event at all, and that is the safer ground. The super call then sets the cell value on the fresh model.

The name-follows-column rule belongs where the edit is stored, which is the table's setValueAt, since JTable calls it when editing stops. Doing it in the model listener would be too late, because the old column is gone by then. I read the column and the name first, let the superclass store the value, read the column back, and write the name only if the two matched before and the column really changed. Reading it back means I follow what the model accepted and not what was offered to it.

The user can drag table headers, so the column index passed to setValueAt is a view index; I convert it before deciding that this is the column cell. Inside the model I rely on index 0 being the column and 1 the display name. The first follows from the combo box being attached to column 0, and the second is probably so given the argument order of addNewRow, but it still has to be checked against HiddenInfoTableModel, along with its setValueAt accepting the name cell.

Some edges need a decision. When every attribute already has a row, add falls back to attributes[0] as it does today, because a button that silently does nothing would be more confusing, and without attributes it still gives empty text. Rows that arrive as duplicates are left alone, and each still offers its own column. In an editable combo box a typed duplicate is accepted; I am steering the choice, not validating it. A null display name never equals its column, so it stays null.

Comparison is exact, including case. Column names that differ only in case are often the same thing in a database, but quoted names are not, and nothing here tells me which kind I have. The cost of a missed match is small: the attribute is still offered although a row lists it under another spelling, which is no worse than today.

For callers the constructor and the getters keep their signatures. What they can notice is that getAttributeNames now returns the updated name after a column change, and that getColumnNames no longer loses a column that is not an attribute. Writing the name raises a further table event, but the column change before it has normally set modified already, so isModified should gain no new way of turning true.

A test should build the panel with attributes ID, NAME and POP and pin down a few things. Adding with ID listed must give NAME, and adding with all three listed must give ID. With typing off, opening and committing a LABEL cell must leave LABEL. Changing NAME to POP must move a name of NAME to POP but leave a name such as City untouched, and the same must hold with the two table columns dragged into the opposite order. The list opened on a row must contain its own column and nothing that another row holds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a list of info columns, each pairing a database column with a display name,
- * in a table whose first column is edited through a combo box of the given attribute columns. Row
- * changes go through HiddenInfoTableModel. The buttons panel calls back into it for add, delete
+ * in a table whose first column is edited through a combo box. For each row the combo box offers
+ * the given attribute columns that no other row lists, plus the row's own column. A display name
+ * equal to its column follows the column when that changes. Row changes go through
+ * HiddenInfoTableModel. The buttons panel calls back into it for add, delete
  * and the four moves, and the table's selection tells the buttons which row is chosen. Any model
  * change after construction marks the panel as modified; callers read the result through
  * getColumnNames and getAttributeNames.
@@ -9,11 +11,16 @@
 package oracle.mapviewer.builder.theme.geometry;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,17 +41,21 @@
 public class HiddenInfoPanel extends JPanel
 {
   private HiddenInfoTableModel model = new HiddenInfoTableModel();
-  private JTable table = new JTable(model);
+  private JTable table = new InfoTable(model);
   private JComboBox columnCombo = new JComboBox();
   private TableRowControlButtonsPanel buttons = new TableRowControlButtonsPanel();
   private String[] attributes = null;
+  /** Model index of the database column cell. */
+  private static final int COLUMN_INDEX = 0;
+  /** Model index of the display name cell. */
+  private static final int NAME_INDEX = 1;
   /**
    * Becomes true on the first model change after construction and is never reset in this class.
    */
   private boolean modified = false;
 
   /**
-   * @param attrColumns the attribute columns offered for a row
+   * @param attrColumns the attribute columns; a row is offered those that no other row lists
    * @param columns the current info columns, may be null
    * @param names the display names of the current info columns
    */
@@ -52,13 +63,12 @@
   {
     super(new BorderLayout());
     attributes = attrColumns;
-    for (int i = 0; attrColumns != null && i < attrColumns.length; i++)
-      columnCombo.addItem(attrColumns[i]);
+    // The combo box stays empty here: ColumnCellEditor fills it for the row being opened.
     for (int i = 0; columns != null && i < columns.length; i++)
       model.addNewRow(-1, columns[i], (names != null && i < names.length) ? names[i] : null);
     // Editable, so a column that is not among the attributes can be typed in.
     columnCombo.setEditable(true);
-    table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(columnCombo));
+    table.getColumnModel().getColumn(COLUMN_INDEX).setCellEditor(new ColumnCellEditor(columnCombo));
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.setRowHeight(20);
     table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
@@ -85,9 +95,9 @@
         // Any cell still being edited is committed first, so its value is stored before rows are
         // added.
         forceTableEndEditing();
-        // The new row takes the first attribute as both its column and its display name, or empty
-        // text when there are no attributes; -1 is passed as the position when no row is selected.
-        String column = (attributes != null && attributes.length > 0) ? attributes[0] : "";
+        // The new row takes the same text as both its column and its display name; -1 is passed as
+        // the position when no row is selected.
+        String column = getNewColumn();
         model.addNewRow(table.getSelectedRow(), column, column);
       }
     });
@@ -130,6 +140,51 @@
   }
 
   /**
+   * Tells whether a row other than exceptRow lists the column; -1 leaves no row out.
+   */
+  private boolean isListed(String column, int exceptRow)
+  {
+    for (int i = 0; i < model.getRowCount(); i++)
+    {
+      Object listed = model.getValueAt(i, COLUMN_INDEX);
+      if (i != exceptRow && listed != null && listed.equals(column))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Column for a new row: the first attribute not listed yet, the first attribute when all are
+   * listed, or empty text when there are no attributes.
+   */
+  private String getNewColumn()
+  {
+    for (int i = 0; attributes != null && i < attributes.length; i++)
+    {
+      if (!isListed(attributes[i], -1))
+        return attributes[i];
+    }
+    return (attributes != null && attributes.length > 0) ? attributes[0] : "";
+  }
+
+  /**
+   * Columns offered for a row: the attributes no other row lists, in their given order, and always
+   * the row's current column, which comes first when it is not an attribute.
+   */
+  private String[] getOfferedColumns(int row, Object current)
+  {
+    List<String> offered = new ArrayList<String>();
+    for (int i = 0; attributes != null && i < attributes.length; i++)
+    {
+      if (!isListed(attributes[i], row) || attributes[i].equals(current))
+        offered.add(attributes[i]);
+    }
+    if (current != null && !offered.contains(current.toString()))
+      offered.add(0, current.toString());
+    return offered.toArray(new String[offered.size()]);
+  }
+
+  /**
    * Commits a cell still being edited, so the getters see its value.
    */
   public void forceTableEndEditing()
@@ -139,6 +194,9 @@
       table.getCellEditor().stopCellEditing();
   }
 
+  /**
+   * Sets whether a column that is not offered can be typed in.
+   */
   public void setColumnComboBoxEditable(boolean editable)
   {
     columnCombo.setEditable(editable);
@@ -152,4 +210,51 @@
   public String[] getAttributeNames() { return model.getAttributeNames(); }
 
   public boolean isModified() { return modified; }
+
+  /**
+   * Combo box editor that offers each row its own choice of columns.
+   */
+  private class ColumnCellEditor extends DefaultCellEditor
+  {
+    ColumnCellEditor(JComboBox combo)
+    {
+      super(combo);
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                                                 int row, int column)
+    {
+      // A new model, since changing the items one by one could fire events that stop the editing.
+      columnCombo.setModel(new DefaultComboBoxModel(getOfferedColumns(row, value)));
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+  }
+
+  /**
+   * Table in which a display name equal to its column follows a change of the column.
+   */
+  private class InfoTable extends JTable
+  {
+    InfoTable(HiddenInfoTableModel infoModel)
+    {
+      super(infoModel);
+    }
+
+    public void setValueAt(Object value, int row, int column)
+    {
+      // The user can drag the table columns, so the view index is converted first.
+      if (convertColumnIndexToModel(column) != COLUMN_INDEX)
+      {
+        super.setValueAt(value, row, column);
+        return;
+      }
+      Object oldColumn = model.getValueAt(row, COLUMN_INDEX);
+      Object oldName = model.getValueAt(row, NAME_INDEX);
+      super.setValueAt(value, row, column);
+      Object newColumn = model.getValueAt(row, COLUMN_INDEX);
+      if (oldColumn != null && oldColumn.equals(oldName)
+          && newColumn != null && !newColumn.equals(oldColumn))
+        model.setValueAt(newColumn, row, NAME_INDEX);
+    }
+  }
 }
